The device-verification screen assumes it always has a phone number. If the hosting activity hands over something other than a Bundle, or the Bundle lacks the number, the screen still shows whatever the formatter makes of null values, and the submit button still starts an SMS request for no number. On recreation, a saved state that holds no number is used even when the activity now has one. When no usable number exists, the screen should not show a number or offer to send a code. Appeal and feedback should stay available. Recreation should recover the number from the activity where it can.

The fragment gets its data in two places. On first creation, `readTransformData` asks the activity for its transform data. It copies `areaCode` and `phoneNumber` only when that object is a Bundle. Any other type leaves the two fields as they were, which on a fresh fragment is probably null. On recreation, `onViewCreated` reads both keys from `savedInstanceState` and trusts them without checking. After either path it binds the views, calls `updateTexts` and then `onViewsReady`.

Nothing after that point asks whether a number was found. `getFormattedPhone` says so in its own comment: the fields may still be null, and it passes them to `PBUIHelper.getFormatNumber` unchecked. `updateTexts` puts the result into `secondPromptView` in every case. `onClick` calls the inherited `startSmsRequest` whenever the submit button is tapped. `getPhoneText` returns the raw `phoneNumber`, so the base class probably builds its request from a null or empty string.

A user who lands here without a number sees a verification prompt with a blank or odd-looking number. They also have a button that promises to send a code to that number. The only route that can help them, the appeal button, sits next to a button that cannot work.

Here is a concrete case. Suppose the activity's transform data is a plain String. Both fields stay null. Today the second prompt shows whatever `getFormatNumber(null, null)` returns, the submit button is live, and a tap sends an SMS request with a null phone text. After the change, the second prompt is hidden, the submit button is disabled, and the appeal button works as before.

Here is a second case, on recreation. The fragment was first created before the activity had a number, so `onSaveInstanceState` wrote null for both keys. The activity now holds a Bundle with "86" and a phone number. Today the saved nulls win and the screen stays empty. After the change, the missing phone number in the saved state triggers `readTransformData`, and the prompt shows the formatted number from the activity.

I am keeping the decision in one place. A helper, `hasPhoneNumber`, treats a null number, an empty one and one made only of blanks as missing, since none of them can receive an SMS. `onViewCreated` computes it once into a `phoneAvailable` field after both loading paths have run. The rest of the fragment reads that field instead of re-checking the strings. This keeps `updateTexts`, `getFormattedPhone`, `onClick` and the submit state in agreement.

I am deliberately not trimming or rewriting the stored values. `getPhoneText` hands `phoneNumber` to the base class, and `onSaveInstanceState` writes it back out. Normalising it would change what the base sends and what gets saved, and this task does not ask for that. The blank check is only a judgement about usability.

The area code is not part of the check. A number without an area code may still be usable, depending on how the formatter and the base treat a null area code, and I do not want to block verification on a guess. `getFormattedPhone` therefore only returns early when no phone number is known. Otherwise it passes `areaCode` through as it does today. I am rewriting its comment, because "both fields may still be null here" stops being true for the phone number.

The disabled button is the main guard, and I am using the View's own enabled state rather than inventing a new visual. I am also guarding `startSmsRequest` inside `onClick`. A disabled view drops touch clicks, but code calling `performClick` would still reach the listener, and the check costs one line. The appeal branch is untouched, including the pingback sent before the dialog opens. That path is exactly what a user without a number needs.

The ordering in `onViewCreated` needs care. `PhoneInputUI.onViewsReady` may well touch the submit button itself. A phone-input base class commonly toggles it from the entered text, though that still has to be checked. If I set the enabled state before `onViewsReady`, the base could quietly re-enable it. So the new `applySubmitState` call runs after `onViewsReady`, and the comment above that block says so. `updateTexts` still runs after `initViews3`, since it writes into the bound views.

In `updateTexts`, when no number is available, I clear the text of `secondPromptView` and set it to `View.GONE`. When a number is available, I set the text and explicitly set `View.VISIBLE`. Then a future refresh after a number arrives does not leave the view hidden. `promptView` and `newDeviceMsgView` keep their current strings. I have no dedicated "no number" string to show, and I would rather not add resource references this class cannot provide. The existing must-verify message, together with the appeal button, still explains the situation.

The recreation fallback only runs when the saved phone number is missing. A saved number always wins, which matches the intent of the existing comment. When the transform data is not a Bundle, `readTransformData` leaves the saved values alone, so nothing gets worse. The comment in `onSaveInstanceState` claims mismatched keys would show an empty number. Now they would make the fragment lose the saved number and fall back to the activity, so I am rewording that comment. The file header also describes the flow, so it gains the fallback and the no-number state. `android.text.TextUtils` becomes a new import.

Callers see no API difference. The fragment is still registered by class for `UiId.VERIFY_PHONE_NUM`. The page code, area type, base action, layout and both saved keys stay as they are. The visible differences are on screen: no number text and a disabled submit button when the number is missing, and a recovered number on recreation when the saved state had none.

A test should pin down several things. Non-Bundle transform data must give a hidden second prompt and a disabled submit, and a programmatic click on submit must not call `startSmsRequest`. A phone number of "   " must count as missing. A Bundle with a number must show the formatted text with the prompt visible and submit enabled after `onViewsReady`. A saved state with a null phone number and a Bundle in the activity must end up with the activity's number, while a saved state with a number must keep it even if the activity's Bundle differs.

@@ -1,15 +1,18 @@
 /*
  * Shows a device-verification screen built on PhoneInputUI, prompting the user to confirm a phone
  * number. onViewCreated takes areaCode and phoneNumber from the hosting activity's transform data
- * on first creation, or from the saved state on recreation, then binds the views, fills the
- * prompts with the formatted number and calls onViewsReady. The submit button starts the inherited
- * SMS request. The second button sends a pingback and opens a two-choice dialog leading to the
+ * on first creation, or from the saved state on recreation (falling back to the transform data
+ * when the saved state holds no number), then binds the views, fills the prompts with the
+ * formatted number and calls onViewsReady. Without a usable number the formatted prompt is hidden
+ * and the submit button disabled; otherwise the submit button starts the inherited SMS request.
+ * The second button sends a pingback and opens a two-choice dialog leading to the
  * appeal system, feedback, or a message dialog. onSaveInstanceState writes the same two keys that
  * onViewCreated reads back.
  */
 package passport.verify;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
     private TextView promptView;
     private TextView secondPromptView;
     private TextView newDeviceMsgView;
+    // False while no usable phone number is known; the submit button stays disabled in that state
+    // so no SMS request is started for an empty number.
+    private boolean phoneAvailable;
 
     @Override
     protected String computePageCode() {
@@ -80,9 +86,18 @@
         changeAccountView.setOnClickListener(this);
     }
 
+    private boolean hasPhoneNumber() {
+        // A number made only of blanks cannot receive an SMS either, so it counts as missing. The
+        // stored value itself is left untouched because getPhoneText hands it to the base.
+        return phoneNumber != null && !TextUtils.isEmpty(phoneNumber.trim());
+    }
+
     private String getFormattedPhone() {
-        // Both fields may still be null here if the transform data was not a Bundle, so this
-        // passes them to the formatter unchecked.
+        // Without a phone number there is nothing to format. areaCode may still be null if the
+        // transform data lacked it, and is passed to the formatter as it is.
+        if (!phoneAvailable) {
+            return "";
+        }
         return PBUIHelper.getFormatNumber(areaCode, phoneNumber);
     }
 
@@ -90,7 +105,11 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tv_submit) {
-            startSmsRequest();
+            // The button is disabled without a number, but a click can still arrive from code
+            // through performClick, so the request is only started when a number is known.
+            if (phoneAvailable) {
+                startSmsRequest();
+            }
         } else if (viewId == R.id.tv_submit2) {
             // The pingback is sent before the dialog opens, so it is recorded even if the user
             // dismisses the dialog.
@@ -111,14 +130,27 @@
 
     private void updateTexts() {
         promptView.setText(getString(R.string.psdk_account_verify_phone));
-        secondPromptView.setText(getFormattedPhone());
+        if (phoneAvailable) {
+            secondPromptView.setText(getFormattedPhone());
+            secondPromptView.setVisibility(View.VISIBLE);
+        } else {
+            // Leave no empty or half-formatted number on screen; the appeal button stays the way
+            // out for a user without a number.
+            secondPromptView.setText("");
+            secondPromptView.setVisibility(View.GONE);
+        }
         newDeviceMsgView.setText(R.string.psdk_phone_my_account_primarydevice_mustverify);
     }
 
+    private void applySubmitState() {
+        // Only a known number can receive the SMS, so the submit button follows phoneAvailable.
+        submitButton.setEnabled(phoneAvailable);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The keys must match the ones read in onViewCreated, or a recreated fragment would show
-        // an empty number.
+        // The keys must match the ones read in onViewCreated, or a recreated fragment would lose
+        // the saved number and fall back to the activity's transform data.
         super.onSaveInstanceState(outState);
         outState.putString("areaCode", areaCode);
         outState.putString("phoneNumber", phoneNumber);
@@ -167,13 +199,21 @@
         else {
             areaCode = savedInstanceState.getString("areaCode");
             phoneNumber = savedInstanceState.getString("phoneNumber");
-        }
-
-        // Views must be bound before updateTexts writes into them, and onViewsReady runs last so
-        // the base sees both fields and views set.
+            // A state saved before any number was known holds nulls; the activity may have a
+            // number by now, so it gets a second chance. A saved number always wins.
+            if (!hasPhoneNumber()) {
+                readTransformData();
+            }
+        }
+        phoneAvailable = hasPhoneNumber();
+
+        // Views must be bound before updateTexts writes into them, and onViewsReady runs after
+        // both so the base sees both fields and views set. The submit state is applied last so
+        // that, whatever the base does with the button, a missing number leaves it disabled.
         initViews3();
         updateTexts();
 
         onViewsReady();
+        applySubmitState();
     }
 }
